After a sync, the notification gives only totals: how many articles arrived and from how many feeds. It should also say which feeds had news and how much. When expanded, the notification should list the synced feeds with their article counts, busiest first. The list should stay short and state how many further feeds are left out. The collapsed text keeps its totals.

Manual and hourly syncs should show the same notification. Today the manual one reads "1  articles from 1 feeds ", with stray spaces and no singular, while the hourly one is worded correctly.

The notification at the end of a sync is the only summary a user gets without opening the app, and it says very little. It reports a number of articles and a number of feeds. Someone who follows a few important feeds and many noisy ones cannot tell from "Synchronized: 16 articles from 3 feeds" whether anything worth opening has arrived.

The cause lies in how the run keeps its tally. Both SyncAll and SyncMost raise syncedArticles for each stored article and then put the value 1 into syncFeeds under the article's origin_id. The map has an Integer value, but that value is always 1, so it works only as a set of feed ids. The notification can take its size and nothing else. The per-feed count is lost at the moment it could be recorded.

The second gap is the name. The map's key is the stream id, which is not something to show a person when a better label exists. The parsed article already carries origin_title beside origin_id, so the title is at hand exactly where the counting happens. I only need to remember it for the length of the run, in a second map with the same key.

The third issue is that the notification is built twice, once in the manual sync and once in the hourly one, and the two copies have drifted. The hourly copy picks singular or plural for both nouns. The manual copy has fixed text with a double space before "articles" and a trailing space after "feeds". Adding a feed list to both copies would double the new code and invite more drift, so I build the notification in one method that both paths call. The wording of the hourly copy wins, because it is the correct one.

A small case shows the difference. Suppose a manual run stores twelve articles from feed A, three from feed B and one from feed C. Under the present lines syncFeeds ends as A to 1, B to 1, C to 1, and the text is "Synchronized: 16  articles from 3 feeds " with its odd spacing. Under the new lines the map ends as A to 12, B to 3, C to 1. The text is "Synchronized: 16 articles from 3 feeds", and the expanded view lists "12 - A", "3 - B" and "1 - C" in that order, with the feed titles in place of the letters.

The other telling case is a single article. The manual path now says "Synchronized: 1  articles from 1 feeds ", while the hourly path says "Synchronized: 1 article from 1 feed". Afterwards both say the latter. For the hourly path the collapsed text is character for character what it was, since I compose it from the same pieces through one small helper that adds the plural ending.

For the expanded view I use the inbox style of NotificationCompat, which the service already uses for its builder. A long content text would be the other obvious choice, but it would run the feeds together in one paragraph, and a list of counts is easier to scan as separate lines. Where the platform does not support expanded notifications, the compatibility class should simply show the collapsed form, so users there still get the totals. I also repeat the totals as the expanded title, because the inbox style replaces the content text when it opens.

The list needs a limit. A run over all feeds can touch dozens of them, and the expanded area has room for only a few lines. I cap it at five and put the remainder in the summary line: with seven synced feeds the user sees five lines and "and 2 more feeds", and with six it says "and 1 more feed". With five or fewer there is no summary line, as nothing is left out.

Because of the cap, order matters. A HashMap has no useful order, so taking the first five entries would show an arbitrary choice. I sort by count, highest first, and break ties by title without regard to case. Tied feeds therefore come out in a predictable order from one run to the next. The sort works on a copied list of entries and leaves the map alone.

I put the count before the title in each line. Feed titles can be long and a notification line is cut at its end, so a count placed after the title would be the first thing to vanish. With "12 - " in front, the number always survives and the title loses only its tail.

Titles may be absent. The parser fills origin_title only when the response has one, so the counting step stores a title only if it is neither null nor empty, and the lookup falls back to the feed id. If even the id is missing, the line says "Unknown feed". HashMap accepts a null key, so such articles are still counted together as they are today, and the tie-break never compares against null because the lookup always returns a string.

Both runs start by resetting syncedArticles and clearing syncFeeds, and the remembered titles must be cleared at the same two points. The hourly timer reuses the same service object, so without this the title map would keep growing with feeds from earlier runs, and a feed that arrives without a title could show a stale one. The lists themselves follow syncFeeds, so a feed absent from the current run never appears.

Several things stay as they are. The notification appears only when the setting allows it and at least one article was synced; that condition moves into the shared method with the same meaning. It keeps its icon, its app title, the intent that opens BootstrapActivity, the auto-cancel behaviour and the id 1, so a new summary still replaces the previous one. Nothing about what is fetched, stored or timestamped changes, and the settings screens that start and stop the service need no adjustment.

Tests should pin down the tally first: three articles from two feeds must leave syncedArticles at 3 and the map with the values 2 and 1, not 1 and 1. Next come the texts for one article from one feed and for several of each, then the order of the lines, including a tie. The cap deserves checks at exactly five feeds, where no summary line appears, and at six, where it must use the singular. A last check should count an article without a title and expect its feed id in the list.

@@ -27,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,12 @@
 	boolean isWifi;
 	int FIRST_READS_COUNT = 10;
 	int syncedArticles = 0;
+	// feed id -> number of articles synced from it in the current run
 	Map<String, Integer> syncFeeds = new HashMap<String, Integer>();
+	// feed id -> feed title, for the feeds of the current run
+	Map<String, String> syncFeedTitles = new HashMap<String, String>();
+	// feeds listed in the expanded notification
+	private static final int MAX_NOTIFY_FEEDS = 5;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -209,6 +216,7 @@
 					if (isOnline()) {
 						syncedArticles = 0;
 						syncFeeds.clear();
+						syncFeedTitles.clear();
 
 						if (db.getTimestamp("") > 0) {
 							String idReaded = server_api_address
@@ -266,33 +274,7 @@
 
 						ResultItems.inoTagSubscriptions.clear();
 
-						if (settings.GetShowNotify() && syncedArticles > 0) {
-							NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-									getApplicationContext())
-									.setSmallIcon(R.drawable.notify_icon)
-									.setContentTitle(
-											getResources().getString(
-													R.string.app_name))
-									.setContentText(
-											"Synchronized: "
-													+ syncedArticles
-													+ "  articles from "
-													+ syncFeeds.size()
-													+ " feeds ");
-
-							Intent intent = new Intent(
-									getApplicationContext(),
-									BootstrapActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(getApplicationContext(), 0,
-											intent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-							mBuilder.setContentIntent(contentIntent);
-							mBuilder.setAutoCancel(true);
-							notificationManager.notify(1, mBuilder.build());
-						}
+						showSyncNotification();
 
 					}
 
@@ -321,6 +303,7 @@
 				if (isOnline()) {
 					syncedArticles = 0;
 					syncFeeds.clear();
+					syncFeedTitles.clear();
 
 					if (db.getTimestamp("") > 0) {
 						String idReaded = server_api_address
@@ -372,41 +355,109 @@
 
 					ResultItems.inoTagSubscriptions.clear();
 
-					if (settings.GetShowNotify() && syncedArticles > 0) {
-						NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-								getApplicationContext())
-								.setSmallIcon(R.drawable.notify_icon)
-								.setContentTitle(
-										getResources().getString(
-												R.string.app_name))
-								.setContentText(
-										"Synchronized: "
-												+ syncedArticles
-												+ " article"
-												+ (syncedArticles == 1 ? " "
-														: "s ") + "from "
-												+ syncFeeds.size() + " feed"
-												+ (syncFeeds.size() == 1 ? ""
-														: "s"));
-
-						Intent intent = new Intent(getApplicationContext(),
-								BootstrapActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						PendingIntent contentIntent = PendingIntent
-								.getActivity(getApplicationContext(), 0,
-										intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(contentIntent);
-						mBuilder.setAutoCancel(true);
-						notificationManager.notify(1, mBuilder.build());
-					}
+					showSyncNotification();
 				}
 				processing = false;
 				writeToFile("false", "syncing.txt");
 			}
 		}, 0, 3600000);
 
+	}
+
+	// counts a stored article for its feed and remembers the feed title
+	private void countSyncedArticle(InoFeedArticle article) {
+		syncedArticles++;
+
+		Integer feedArticles = syncFeeds.get(article.origin_id);
+		if (feedArticles == null) {
+			syncFeeds.put(article.origin_id, 1);
+		} else {
+			syncFeeds.put(article.origin_id, feedArticles + 1);
+		}
+
+		if (article.origin_title != null && article.origin_title.length() > 0) {
+			syncFeedTitles.put(article.origin_id, article.origin_title);
+		}
+	}
+
+	// title of a synced feed, or its id when the articles had no title
+	private String getSyncedFeedTitle(String feedId) {
+		String title = syncFeedTitles.get(feedId);
+		if (title == null) {
+			title = feedId;
+		}
+		if (title == null) {
+			title = "Unknown feed";
+		}
+		return title;
+	}
+
+	// synced feeds, the ones with the most articles first
+	private List<Map.Entry<String, Integer>> getSyncedFeedsByCount() {
+		List<Map.Entry<String, Integer>> feeds = new ArrayList<Map.Entry<String, Integer>>(
+				syncFeeds.entrySet());
+		Collections.sort(feeds, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a,
+					Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				if (byCount != 0) {
+					return byCount;
+				}
+				return getSyncedFeedTitle(a.getKey()).compareToIgnoreCase(
+						getSyncedFeedTitle(b.getKey()));
+			}
+		});
+		return feeds;
+	}
+
+	private String getCountText(int count, String word) {
+		return count + " " + word + (count == 1 ? "" : "s");
+	}
+
+	private NotificationCompat.InboxStyle getSyncedFeedsStyle(String summary) {
+		List<Map.Entry<String, Integer>> feeds = getSyncedFeedsByCount();
+		int shown = Math.min(feeds.size(), MAX_NOTIFY_FEEDS);
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(summary);
+		for (int i = 0; i < shown; i++) {
+			// count first, long titles are cut at the end of the line
+			style.addLine(feeds.get(i).getValue() + " - "
+					+ getSyncedFeedTitle(feeds.get(i).getKey()));
+		}
+		if (feeds.size() > shown) {
+			style.setSummaryText("and "
+					+ getCountText(feeds.size() - shown, "more feed"));
+		}
+		return style;
+	}
+
+	private void showSyncNotification() {
+		if (!settings.GetShowNotify() || syncedArticles <= 0) {
+			return;
+		}
+
+		String summary = "Synchronized: "
+				+ getCountText(syncedArticles, "article") + " from "
+				+ getCountText(syncFeeds.size(), "feed");
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				getApplicationContext())
+				.setSmallIcon(R.drawable.notify_icon)
+				.setContentTitle(getResources().getString(R.string.app_name))
+				.setContentText(summary)
+				.setStyle(getSyncedFeedsStyle(summary));
+
+		Intent intent = new Intent(getApplicationContext(),
+				BootstrapActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				getApplicationContext(), 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(contentIntent);
+		mBuilder.setAutoCancel(true);
+		notificationManager.notify(1, mBuilder.build());
 	}
 
 	private void SyncAll() {
@@ -428,8 +479,7 @@
 			if (Result.inoFeedArticles.size() > 0) {
 				for (int i = 0; i < Result.inoFeedArticles.size(); i++) {
 					db.replaceintoArticle(Result.inoFeedArticles.get(i));
-					syncedArticles++;
-					syncFeeds.put(Result.inoFeedArticles.get(i).origin_id, 1);
+					countSyncedArticle(Result.inoFeedArticles.get(i));
 				}
 			}
 			db.replaceTimestamp("", tsLong);
@@ -462,9 +512,7 @@
 
 						db.replaceintoArticle(Result.inoFeedArticles.get(i));
 
-						syncedArticles++;
-						syncFeeds.put(Result.inoFeedArticles.get(i).origin_id,
-								1);
+						countSyncedArticle(Result.inoFeedArticles.get(i));
 					}
 
 				}
